A track download checks only once, before the album details are synced, that the network setting allows it and that its content is still pending. If the content leaves the pending list or the network stops being allowed during that sync, the track is still queued, marked offline and counted.

Both conditions should also hold once the sync has finished, before anything is queued. Content that is no longer pending should complete quietly and leave the pending track total alone, as it does at the start. A network that is no longer allowed should fail as it does at the start.

The header comment says that a track is downloaded only while the network setting allows it and the content is still pending. The code is weaker than that. `downloadTrack` calls `awaitNetworkAvailable()`, reads the pending list inside `realmUtil.withRealmBlock`, and then hands over to `syncAndSaveTrack`. From that point on, neither condition is looked at again, although `syncAndSaveTrack` starts with `albumDetailCommand.syncByTrackIdIfNeeded(trackId)`. That sync probably makes a network request when the details are missing, so real time can pass between the checks and the moment the track is queued.

The cause is that `syncAndSaveTrack` receives only `trackId`, `contentId` and `downloadedAt`. It does not get `contentType`, so it cannot even ask `observeContentStatus` whether the content is still wanted. As soon as the sync completes, the next `andLazy` block queues the track, artwork and lyrics unconditionally. After that come `setOfflineTrack(trackId, true)`, the saved-track writes and `decreaseTotalTrackCount(1)`.

Take content `album-1` and track `track-9`, with a clock reading of 1000 and a retention of 60 seconds, and suppose `album-1` leaves the pending list while the sync is running. Today `isInPendingList` is true at the start, the sync completes, and `enqueueWithSize("album-1", "track-9", 1060, 1000)` is called anyway. The track is then marked offline, and the pending total is lowered by 1 for content that is no longer pending. With the second check, the query comes back empty after the sync, so the chain completes there. Nothing is queued, `setOfflineTrack` is not called and the total is left as it is.

The network case has the same shape. If the network is allowed when the call starts and is no longer allowed when the sync ends, the present chain goes on to queue the track. Calling `awaitNetworkAvailable()` again makes the second point behave like the first. It probably signals the restriction as an error, and in that case the error goes through the chain to the subscriber and the queueing step never starts. Callers should already have to handle that error, because the same method guards the start of every call.

I want one definition of "allowed" rather than two copies that can drift apart. The existing body of `downloadTrack` is already the right check: network first, then the pending query inside the Realm block, then either the work or `Completable.complete()`. I therefore turn that body into a private `ifDownloadAllowed`, which takes the work as a `step` lambda. `downloadTrack` wraps the sync in it, and `syncAndSaveTrack` wraps everything after the sync in it. The order of the checks stays the same in both places, and the public signature of `downloadTrack` does not change.

The simpler alternative is to move the only check behind the sync. I reject it because content that is not pending would then trigger an album sync for nothing, and a disallowed network would be used before it is refused. Another option is to put a condition on each later `andLazy` step. That would be worse, because a check that turns false halfway could leave a track queued but never marked offline or recorded. One gate in front of the whole group means that the group either starts or does not.

For the gate to cover the whole group, the steps after the sync need a function of their own. `queueAndSaveTrack` holds the chain from queueing to `decreaseTotalTrackCount(1)`, and `queueTrackWithExtras` holds the expiry calculation and the `mergeArray` call. The arguments and the error handling in that merge stay as they are: a failure from `enqueueWithSize` still fails the chain, while artwork and lyrics errors are still logged and dropped. The clock is still read once, before the sync, so `downloadedAt` and the expiry keep their current meaning.

Some limits remain. Content that is removed after the second check, while `enqueueWithSize` is running, still goes through to the end. Undoing that would need a way to take a track back out of the queue, which is a different job. The album details synced before the second check also stay stored, which I expect to be harmless because they describe the album and not the download. One point still has to be checked: `withRealmBlock` must give a current view of the data on the thread where the sync completes, otherwise the second query could see an old pending list.

Two comments need to follow the behaviour. The header should mention that both checks are made again after the sync. The comment in the pending check says that the call completes without saving anything, which is too narrow once the same code guards any step, so it should say that the step is not run.

A test should let the pending query return an entry on the first read and nothing on the second. It should then assert that the call completes, that the sync ran, and that `enqueueWithSize`, `setOfflineTrack` and `decreaseTotalTrackCount` were never called. A second test should change the network state during the sync and expect the same error as a refusal at the start, again with nothing queued. A third should keep both conditions true throughout and pin the arguments 1060 and 1000, so that the ordinary path is known to be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Downloads one track of an album or playlist download, but only while the network setting allows
  * it and the content is still pending. It checks the network first, then reads the pending list
- * inside a Realm block. It then syncs album details, queues the track together with its artwork
- * and lyrics, and marks the track offline. Last, it records the saved track, updates the album
- * track count and lowers the pending track total.
+ * inside a Realm block. It then syncs album details and makes both checks again, because either
+ * answer can change during the sync. After that it queues the track together with its artwork and
+ * lyrics, and marks the track offline. Last, it records the saved track, updates the album track
+ * count and lowers the pending track total.
  */
 package app.album.download
 
@@ -44,15 +45,26 @@
     private val networkStateQuery: NetworkStateProvider
 ) : TrackDownloadDelegate {
     override fun downloadTrack(trackId: String, contentId: String, contentType: DownloadContentType): Completable {
+        return ifDownloadAllowed(contentId, contentType) {
+            // One clock reading serves as both the download time and the base for the expiry.
+            syncAndSaveTrack(trackId, contentId, contentType, clock.seconds())
+        }
+    }
+
+    // Runs the step only if the network setting allows it and the content is still pending
+    private fun ifDownloadAllowed(
+        contentId: String,
+        contentType: DownloadContentType,
+        step: () -> Completable
+    ): Completable {
         return awaitNetworkAvailable().andLazy {
             // The pending query runs inside the Realm block. Content that is no longer in the
-            // pending list is skipped, and the call completes without saving anything.
+            // pending list is skipped, and the call completes without running the step.
             val isInPendingList = realmUtil.withRealmBlock {
                 !pendingDownloadQuery.observeContentStatus(contentId, contentType).isEmpty()
             }
             if (isInPendingList) {
-                // One clock reading serves as both the download time and the base for the expiry.
-                syncAndSaveTrack(trackId, contentId, clock.seconds())
+                step()
             } else {
                 Completable.complete()
             }
@@ -71,20 +83,23 @@
             }
         }
 
-    private fun syncAndSaveTrack(trackId: String, contentId: String, downloadedAt: Long): Completable =
+    private fun syncAndSaveTrack(
+        trackId: String,
+        contentId: String,
+        contentType: DownloadContentType,
+        downloadedAt: Long
+    ): Completable =
         albumDetailCommand.syncByTrackIdIfNeeded(trackId)
             .andLazy {
-                // Expiry is the download time plus the retention period. For example, downloadedAt
-                // 1000 with a 60-second retention gives 1060.
-                val expiresAt = downloadedAt + TrackDownloadDelegate.retentionSeconds
-                // The three run together. A failure to queue the track fails the chain, while
-                // artwork and lyrics errors are only logged and then dropped.
-                Completable.mergeArray(
-                    downloadTrackCommand.enqueueWithSize(contentId, trackId, expiresAt, downloadedAt),
-                    downloadArtworkCommand.downloadArtwork(trackId).doOnError { Timber.e(it) }.onErrorComplete(),
-                    lyricsCommand.sendForLyrics(trackId).doOnError { Timber.e(it) }.onErrorComplete()
-                )
+                // During the sync the content may have left the pending list, or the network may
+                // have changed to one that the setting does not allow.
+                ifDownloadAllowed(contentId, contentType) {
+                    queueAndSaveTrack(trackId, contentId, downloadedAt)
+                }
             }
+
+    private fun queueAndSaveTrack(trackId: String, contentId: String, downloadedAt: Long): Completable =
+        queueTrackWithExtras(trackId, contentId, downloadedAt)
             .andLazy { trackCommand.setOfflineTrack(trackId, true) }
             .andLazy {
                 // Both writes run to the end before an error from either one is reported.
@@ -94,4 +109,17 @@
                 )
             }
             .andLazy { pendingDownloadStatCommand.decreaseTotalTrackCount(1) }
+
+    private fun queueTrackWithExtras(trackId: String, contentId: String, downloadedAt: Long): Completable {
+        // Expiry is the download time plus the retention period. For example, downloadedAt
+        // 1000 with a 60-second retention gives 1060.
+        val expiresAt = downloadedAt + TrackDownloadDelegate.retentionSeconds
+        // The three run together. A failure to queue the track fails the chain, while
+        // artwork and lyrics errors are only logged and then dropped.
+        return Completable.mergeArray(
+            downloadTrackCommand.enqueueWithSize(contentId, trackId, expiresAt, downloadedAt),
+            downloadArtworkCommand.downloadArtwork(trackId).doOnError { Timber.e(it) }.onErrorComplete(),
+            lyricsCommand.sendForLyrics(trackId).doOnError { Timber.e(it) }.onErrorComplete()
+        )
+    }
 }
